The recording panel always opens with its left edge on the record button's left edge and its bottom edge flush against the button's top. When the panel and the button differ in width, the panel looks lopsided, and there is no way to leave breathing room between the panel and the finger pressing the button. Callers should be able to choose to centre the panel over the button and to set a pixel gap above it. Both choices should carry over to later recordings. The current placement should stay the default, so existing screens look unchanged unless they opt in.

Right now `showRecordPopupWindow` measures the inflated content with `measure(0, 0)` and reads only the measured height. It adds the button's height to that and calls `showAsDropDown(recordButton, 0, -totallyHeight)`. The x offset is a literal 0. A drop-down is anchored at the anchor's bottom-left corner, so the panel's left edge always lines up with the button's left edge. The vertical offset puts the panel's bottom exactly on the button's top, with no spacing. Nothing in the class lets a caller change either of these. For a record button that spans most of the screen width, a compact panel ends up hugging the left side.

What I want is two placement options on the manager. The first is a boolean that centres the panel horizontally over the button. The second is an integer pixel gap that lifts the panel further above the button. I considered adding parameters to `showRecordPopupWindow` instead. But the button calls that method with only itself, `showRecordPopupWindow((RecordButton) msg.obj)`, from a handler, and changing that signature would break the call. Setters keep the call as it is, and because the manager is a shared instance from `getInstance`, a value set once applies to every later recording. That matches how a screen would configure this once. The defaults are `false` and `0`, which reproduce today's offsets exactly.

For centring I already have the content measured, so I can read `getMeasuredWidth()` next to the height. The x offset becomes `(recordButton.getWidth() - popupWidth) / 2` when centring is on, and stays 0 otherwise. The same expression handles both cases: a narrower panel gets a positive offset and moves right, and a wider panel gets a negative offset and moves left, overhanging both edges equally. Integer division truncates toward zero, so an odd difference leaves the panel at most one pixel off true centre. That is acceptable. A wide panel near the screen edge is probably clamped by the platform's default clipping, as it would be today.

The gap is simply added into `totallyHeight`. A positive value raises the panel, and a negative value lets it overlap the button. I document that rather than rejecting it, since an overlap is a legitimate visual choice and there is nothing to validate against.

Here is one example. The panel measures 200 px tall and 160 px wide, and the button is 100 px tall and 300 px wide. Under the present lines the call is `showAsDropDown(button, 0, -300)`. With centring on and a 10 px gap, the new lines give an x offset of (300 − 160) / 2 = 70 and a y offset of −(200 + 100 + 10) = −310. With both options left at their defaults, the new lines give 0 and −300, the same as today. With a 400 px wide panel over the same button and centring on, the x offset is −50.

The comment inside the method currently works through the −300 example. That is still true for the defaults, but it now misstates the formula, so I rewrite it to include the gap and to explain the x offset. The header comment describes the order in which the methods are called, so it gets a sentence on the new setters. That sentence says they take effect at the next `showRecordPopupWindow` and that a panel already on screen does not move. That is how it works, because the offsets are only read while showing.

The other methods stay as they are. `recording`, `wantToCancel`, `tooShort`, `updateVoiceLevel` and `dismissPopupWindow` only restyle or drop the panel and never touch its position. None of the calls the button makes changes in signature or behaviour.

A test should pin down several cases. With defaults, the offsets passed to `showAsDropDown` are (0, −(panel height + button height)). With centring on, a narrower panel produces the positive half-difference and a wider one the negative half-difference. The gap adds directly to the vertical magnitude, including when the gap is negative. The settings also survive a dismiss and a fresh show on the shared instance.

@@ -4,6 +4,8 @@
  * showRecordPopupWindow must run first; after it, recording, wantToCancel, tooShort and
  * updateVoiceLevel restyle the panel, and each of them does nothing while no panel is showing.
  * dismissPopupWindow drops the panel, so the next recording builds a new one.
+ * setCenterOverButton and setVerticalGap adjust where the panel appears relative to the button;
+ * they are read at the next showRecordPopupWindow, so a panel already showing does not move.
  */
 package com.zenrara.ijintui.jointdevelopment.utils.record;
 
@@ -29,6 +31,10 @@
     private ImageView recordIcon, voiceIcon;
     private TextView recordText;
     private RecordButton recordButton;
+    // Placement of the panel relative to the button. Kept on the shared instance, so a value set
+    // once applies to every later recording.
+    private boolean centerOverButton = false;
+    private int verticalGap = 0;
 
     public PopupWindowManager(Context context) {
         this.context = context;
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Centers the panel horizontally over the button instead of lining up their left edges.
+     * Off by default, which keeps the panel's left edge on the button's left edge.
+     */
+    public void setCenterOverButton(boolean centerOverButton) {
+        this.centerOverButton = centerOverButton;
+    }
+
+    /**
+     * Leaves the given number of pixels between the panel's bottom and the button's top. A
+     * negative value lets the panel overlap the button. The default is 0.
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+    }
+
+    /**
      * 开始录音的时候显示PopupWindow
      */
     public void showRecordPopupWindow(RecordButton recordButton) {
@@ -66,12 +88,16 @@
         //宽高获取
         popupWindow.getContentView().measure(0, 0);
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         // showAsDropDown puts the panel's top at the button's bottom, and shifting it up by both
-        // heights puts the panel's bottom on the button's top. For a 200 px panel and a 100 px
-        // button the offset is -300.
-        int totallyHeight = popupHeight + recordButton.getHeight(); //这里是按钮的高度
+        // heights puts the panel's bottom on the button's top; the vertical gap lifts it further.
+        // For a 200 px panel, a 100 px button and a 10 px gap the offset is -310.
+        int totallyHeight = popupHeight + recordButton.getHeight() + verticalGap; //这里是按钮的高度
+        // With centering on, the x offset splits the width difference, so a 160 px panel over a
+        // 300 px button moves right by 70 px; a wider panel moves left by the same rule.
+        int xOffset = centerOverButton ? (recordButton.getWidth() - popupWidth) / 2 : 0;
         //显示在按钮上方
-        popupWindow.showAsDropDown(recordButton, 0, -totallyHeight);
+        popupWindow.showAsDropDown(recordButton, xOffset, -totallyHeight);
     }
 
     /**
